The payment success dialog always confirms itself three seconds after it opens, and the screen showing it has no say in this. That can be too short to read the dialog, especially when the membership expiry is displayed. Let each screen choose how long the countdown lasts, or turn it off so that the dialog waits for a tap. Screens that choose nothing must keep today's three seconds.

The countdown length is a literal today: `countDownTimer` is built as `CountDownTimer(3000, 1000)`, and `onBeforeShow` starts it every time. The comment on the timer says that finishing clicks confirm, which runs the listener and dismisses the dialog. The constructor takes only a context, `showVipValidity` and the listener, so a screen that asks for the expiry text cannot also ask for more time to read it. Nor can it wait for the user to confirm by hand.

I add the length as a last constructor parameter, `autoConfirmSeconds`, with a default of 3. Existing screens construct the dialog with positional arguments such as `this, false` and a listener object, so a trailing parameter with a default leaves those calls valid and keeps their three seconds. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form still links. Tying the length to `showVipValidity` would need no new parameter, but it would change the behaviour of screens that already pass true, and it would offer no way to switch the countdown off. Whole seconds suit the label, which already shows `millisUntilFinished / 1000`.

A value of zero or less means no automatic confirmation. For that case I do not rely on the timer itself, because a `CountDownTimer` with no time left finishes as soon as it is started, which is the opposite of waiting. `onBeforeShow` therefore starts the timer only for a positive value, and otherwise sets the button to the plain label. I keep the timer object non-null in both cases. The dismiss path probably cancels it, and cancelling a `CountDownTimer` that was never started is harmless. The label text now has two uses, so it moves into `confirmText`, declared just before the timer.

With the default, the timer still gets 3000 ms, and a tick with 2999 ms left still gives "我知道了(2s)", exactly as the present expression does. With `autoConfirmSeconds` set to 5, the timer runs for 5000 ms, and a tick at 4999 ms gives "我知道了(4s)". With 0, the button reads "我知道了" and no tick or finish ever arrives. Under the present lines, all three situations get the same 3000 ms. The multiplication uses `1000L`, so a large number of seconds cannot overflow an Int. The timer's comment states the fixed 3000 ms, so it has to be reworded as well.

A test should pin down three things. The three-argument constructor must still confirm once after about three seconds. A longer value must not confirm at the three-second mark. Zero must leave the dialog open with the plain label until the button is tapped, and that tap must call `onConfirm` once. It is also worth checking that a tap during a running countdown does not lead to a second `onConfirm`, since that probably depends on the timer being cancelled on dismissal.

@@ -13,8 +13,16 @@
 
 /**
  * 支付成功 弹窗
+ *
+ * @param autoConfirmSeconds seconds until the dialog confirms itself. Zero or less turns the
+ * countdown off, and the dialog then waits for the user to tap confirm.
  */
-class BuyVipSuccessDialog(context: Context, showVipValidity: Boolean, private val listener: OnConfirmListener?) : BasePopupWindow(context) {
+class BuyVipSuccessDialog @JvmOverloads constructor(
+    context: Context,
+    showVipValidity: Boolean,
+    private val listener: OnConfirmListener?,
+    private val autoConfirmSeconds: Int = 3
+) : BasePopupWindow(context) {
     /**
      * Assigned in onViewCreated and read in init right after setContentView(...), so it must be bound by then or
      * lateinit access throws.
@@ -49,14 +57,17 @@
         }
     }
 
+    private val confirmText = "我知道了"
+
     /**
-     * Runs 3000 ms with 1000 ms ticks, so the label counts about 3s, 2s, 1s. On finish it clicks
-     * confirm, running the listener and dismiss. It is declared after init, so it is only usable
-     * once construction ends.
+     * Runs autoConfirmSeconds with 1000 ms ticks, and the label shows the whole seconds left. On
+     * finish it clicks confirm, running the listener and dismiss. It is only started when
+     * autoConfirmSeconds is positive. It is declared after init, so it is only usable once
+     * construction ends.
      */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
+    private val countDownTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvConfirm.text = "我知道了(" + millisUntilFinished / 1000 + "s)"
+            mBinding.tvConfirm.text = confirmText + "(" + millisUntilFinished / 1000 + "s)"
         }
 
         override fun onFinish() {
@@ -67,7 +78,11 @@
     override fun onBeforeShow(): Boolean {
         val showTitle = "支付成功，恭喜您成为" + AppContext.getAppContext().getString(R.string.app_name)
         mBinding.tvTitle.text = showTitle
-        countDownTimer.start()
+        if (autoConfirmSeconds > 0) {
+            countDownTimer.start()
+        } else {
+            mBinding.tvConfirm.text = confirmText
+        }
         val loginResponse = AdConfig.loginHolder.getLoginResponse()
         if (loginResponse != null) {
             // Marks the cached login as VIP, sets vipExpireTime to now in ms, and persists it
